The scripted-enemy test plays all nine levels but pools everything it sees into one table per class. A level that spawns nothing before its boss would therefore go unnoticed, as long as some other level builds the same classes. When a class assertion fails, nothing says which levels the class came from.

Keep a record of where each class is built. Make the playthrough test fail when a level puts no enemy into play before its boss. Make the printed summary for each class show the levels it appeared in, with a count for each level.

Today `playAll` loops `n` from 0 to 8, gets a fresh game from `Host.level(n)`, and steps frames until the boss shows up or the scroll pauses. Every frame calls `frame(game, stats, known)`. All of it feeds one `Hashtable` keyed by class. The same table serves every level. `Seen` holds five totals: built, moved, fired, left and drawn. None of them records which level the numbers came from.

That is a real gap in what the playthrough checks. The test asks that every scripted class gets built, comes into view and leaves, and that all but Blinker and ShooterEnemy move. It never asks that each level yields anything at all. Suppose level 4's spawner produced nothing before its boss, or the boss appeared on the first frame. The totals would still come from the other eight levels and the test would pass. A failure such as "Drop leaves the view" also gives no clue where to start looking. Drops from one level or from five look the same.

`frame` is the only place that knows an enemy has just been built: the `!known.contains(e)` branch. It does not know the level, because it gets only the game, the table and the `known` vector. I want to pass the level number in. Both callers already hold it: `playAll` has `n` and the shooting test has its own `n`. So I add an `int level` parameter to `frame` and update both call sites. I prefer that to a static "current level" field, which would be hidden state shared between tests. I also prefer it to an overload with a default level. Nothing outside this class calls `frame`, and a default would only invite a caller to forget the level.

`Seen` gets an `int[] builtIn` sized by the number of levels. The built branch then does `s.builtIn[level]++` next to the existing `s.built++`. An array fits better than a bitmask here. The summary should say how many came from each level, not just whether any did, and the counts cost nothing extra. The existing `built` total stays as it is, so the current assertions and output keep their meaning.

The literal 9 appears in two loops, and `builtIn` needs the same bound. I introduce one constant, `LEVELS = 9`, and use it in `playAll`, in the shooting test's loop and in the array size. Then the level count lives in one place, and the array cannot fall out of step with the loops that index it. Level numbers passed to `frame` always come from those loops, so `level` stays within 0..LEVELS-1 and the array index is safe.

For the printout, a small helper turns a `Seen` into "level:count" pairs separated by spaces, skipping levels with no builds. Take a class built three times in level 0 and nine times in level 2. Its line reads "built 12, moved …, left … (levels 0:3 2:9)". Today the same class prints only "built 12, …" with no breakdown. Only the printed text changes. The values asserted on stay the same.

The new check goes at the end of `eachClassUpdatesMovesFiresAndLeavesTheView`, after the shooter loop. For each level it adds up `builtIn[n]` over every entry in the stats table and asserts the sum is positive. The message names the level. I sum over all of `stats`, not only the ten scripted classes. `seen` creates an entry for any enemy class the spawner builds, so `stats` holds those classes too. What I want to pin down is that each level puts enemies into play through `LevelSpawner` before its boss. Demanding a scripted class in every level would be a claim about level content that I have not verified. Walking the whole table needs `java.util.Enumeration`, which becomes a new import.

The shooting test also calls `frame`, so it has to pass its `n`. Its local `stats` table gets the per-level counts too, but that test never reads them. Its behaviour stays the same: the loop bound is still nine levels, now spelled `LEVELS`, and the early stop on `done.size()` is unchanged.

One edge case is a level whose loop ends before the first frame. That happens if `game.boss` is already set or the scroll is paused when the level starts. That level records zero builds, and the new assertion reports it by number. That is the intended behaviour: such a level plays no scripted content at all. Another edge case is an enemy that stays in `enemies` across frames. `known` is a fresh vector per level, and an enemy is counted once, when first seen, so counts do not grow from repeat frames.

The `frame` doc comment describes what the method steps. It should also say that builds are credited to the level it is given. The `playAll` comment should say that it collects per level as well as per class. Both comments need touching so they stay true.

I am adding no new play logic. The order of calls in `frame` stays as it is, the collision, spawner, camera, shot and effect steps stay the same, and every existing assertion stays. The change only records a little more, asserts one more thing about each level, and prints more detail, so the existing checks lose nothing.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -27,6 +28,8 @@
 	/** Classes that fire on their own. */
 	static final Class[] SHOOTERS = { Turret4.class, Turret3.class, Turret2.class, EnemyShip.class,
 			ShooterEnemy.class, Turret.class };
+	/** Number of levels played, numbered from 0. */
+	static final int LEVELS = 9;
 
 	static SpaceWar midlet;
 
@@ -46,6 +49,8 @@
 
 	static class Seen {
 		int built, moved, fired, left, drawn;
+		/** Builds of the class in each level. */
+		int[] builtIn = new int[LEVELS];
 	}
 
 	static Seen seen(Hashtable stats, Object e) {
@@ -59,9 +64,9 @@
 
 	/**
 	 * One frame of play as GameCanvas2.run steps it in state 0, with updateEnemies' loop written
-	 * out so that each enemy's move and shots are seen.
+	 * out so that each enemy's move and shots are seen. Builds are credited to the given level.
 	 */
-	static void frame(GameCanvas2 game, Hashtable stats, Vector known) throws Exception {
+	static void frame(GameCanvas2 game, Hashtable stats, Vector known, int level) throws Exception {
 		// compaction of dead enemies (run's enemiesDirty block)
 		for (int i = 0; i < game.enemies.size();) {
 			Sprite2 e = (Sprite2) game.enemies.elementAt(i);
@@ -83,6 +88,7 @@
 			if (!known.contains(e)) {
 				known.addElement(e);
 				s.built++;
+				s.builtIn[level]++;
 				int k = indexOf(e.getClass());
 				if (k >= 0) {
 					assertEquals(e.getClass().getName(), TYPES[k], e.type);
@@ -125,14 +131,31 @@
 		return -1;
 	}
 
-	/** Plays every level until its boss is there, collecting what each class did. */
+	/** The levels a class was built in, as "level:count" pairs. */
+	static String levels(Seen s) {
+		StringBuffer b = new StringBuffer();
+		for (int n = 0; n < LEVELS; n++) {
+			if (s.builtIn[n] > 0) {
+				if (b.length() > 0) {
+					b.append(' ');
+				}
+				b.append(n).append(':').append(s.builtIn[n]);
+			}
+		}
+		return b.toString();
+	}
+
+	/**
+	 * Plays every level until its boss is there, collecting what each class did and in which level
+	 * it was built.
+	 */
 	static Hashtable playAll() throws Exception {
 		Hashtable stats = new Hashtable();
-		for (int n = 0; n < 9; n++) {
+		for (int n = 0; n < LEVELS; n++) {
 			GameCanvas2 game = Host.level(n);
 			Vector known = new Vector();
 			for (int f = 0; game.boss == null && !game.isScrollPaused(); f++) {
-				frame(game, stats, known);
+				frame(game, stats, known, n);
 				if (f % 40 == 0) {
 					String log = Host.draw(game);
 					assertFalse("level " + n + " frame " + f + ": " + log,
@@ -151,7 +174,7 @@
 			String name = CLASSES[k].getName();
 			assertNotNull(name + " is built by LevelSpawner", s);
 			System.out.println(name + ": built " + s.built + ", moved " + s.moved + ", fired " + s.fired
-					+ ", in view " + s.drawn + ", left " + s.left);
+					+ ", in view " + s.drawn + ", left " + s.left + " (levels " + levels(s) + ")");
 			// Blinker and ShooterEnemy stand still on the map (they scroll with it)
 			if (CLASSES[k] != Blinker.class && CLASSES[k] != ShooterEnemy.class) {
 				assertTrue(name + " moves on screen", s.moved > 0);
@@ -162,6 +185,14 @@
 		for (int k = 0; k < SHOOTERS.length; k++) {
 			Seen s = (Seen) stats.get(SHOOTERS[k]);
 			assertTrue(SHOOTERS[k].getName() + " fires", s.fired > 0);
+		}
+		// every level puts enemies into play before its boss
+		for (int n = 0; n < LEVELS; n++) {
+			int built = 0;
+			for (Enumeration en = stats.elements(); en.hasMoreElements();) {
+				built += ((Seen) en.nextElement()).builtIn[n];
+			}
+			assertTrue("level " + n + " builds enemies before its boss", built > 0);
 		}
 	}
 
@@ -178,12 +209,12 @@
 	@Test
 	public void aShotTakesHealthAndKillsAndAStructureLosesItsGun() throws Exception {
 		Vector done = new Vector();
-		for (int n = 0; n < 9 && done.size() < CLASSES.length; n++) {
+		for (int n = 0; n < LEVELS && done.size() < CLASSES.length; n++) {
 			GameCanvas2 game = Host.level(n);
 			Hashtable stats = new Hashtable();
 			Vector known = new Vector();
 			while (game.boss == null && !game.isScrollPaused() && done.size() < CLASSES.length) {
-				frame(game, stats, known);
+				frame(game, stats, known, n);
 				for (int i = 0; i < game.enemies.size(); i++) {
 					Sprite2 e = (Sprite2) game.enemies.elementAt(i);
 					if (e.dead || e.unseen || done.contains(e.getClass()) || indexOf(e.getClass()) < 0) {
